The network limits list can only be opened as the list itself. Another part of the app that already knows which limit the user wants, such as an alert about text usage, has to leave the user there to find and tap the right bar.

Let whoever starts this screen ask for data, text or call, so that the matching editor opens at once and back leads to the list. Such an opening must not be recorded as a tapped bar, nor count or load the covered list. It must happen only once, even if the activity is recreated. Starts without such a request stay as they are.

Today the only way from this screen to an editor is a tap. onCreate wires dataProgressBar, textProgressBar and callProgressBar to onUsageTypeClicked, and that function records the tap, clears showDefaultDeviceOnlyDialog and launches RalvaRelEditDestination with profileId and the chosen usageType. onCreate takes nothing about a usage type from the starting intent, so a caller that knows the right type has no means of passing it on.

I want the request to travel in the starting intent, because that is the natural input of an activity and it needs no change in existing callers. An intent without the request must lead to exactly the present flow: onResume notifies "NetworkLimitPgView " and calls reload. The request is therefore an optional extra, and its absence is the normal case.

The simplest idea would be to call onUsageTypeClicked from onCreate. That is wrong in one respect: for UsageType.Text it calls analytics.notifyFailure("TextLimitBtn"), so the numbers would claim a button press that never takes place. The last two steps of that function, however, are exactly what a direct opening needs. I move them into a private openEditor, which both paths use. onUsageTypeClicked keeps its name, its events and its order, so a tap gives what it gives now.

Clearing showDefaultDeviceOnlyDialog belongs in the shared part. The existing comment says that it is cleared before an editor opens so that returning to this screen does not show the dialog. A user who comes back from a directly opened editor is in the same position as one who tapped a bar, so the same rule should apply.

The next question is where to serve the request. If onCreate launches the editor, onResume still follows and does its usual work: it counts a page view for a list that is about to be covered and starts a load behind the editor. That load could also end in a dialog, such as the no-data one, on a screen that the user is not looking at. Serving the request at the start of onResume and returning early avoids all of this with one condition.

The early return is safe because the existing comment in onResume already relies on the return from the editor being another resume. By then the request has been cleared, so that resume notifies the page view and calls reload. The list is then counted when the user really sees it, and its usage is as fresh as after an ordinary visit to an editor. The comment that says reload runs on every resume becomes false, so I reword it.

Opening exactly once needs care. A recreated activity gets its original intent again, extra included. If onCreate read the extra every time, rotating the device on the list after coming back would throw the user into the editor once more. I therefore read the intent only when savedInstanceState is null, and I keep the open request in a field that is emptied before the editor is launched.

Reading the intent only on the first creation leaves one gap. An activity can be created and shown without being resumed, for instance in multi-window mode on older platform versions, and it can be recreated in that state. The request would then be lost. So onSaveInstanceState also stores a request that is still open, and onRestoreInstanceState reads it back. Restoring happens before onResume, so the new instance serves the request in the normal place. Once the request is served, nothing is stored, and the restored field is null.

For the value in the intent and in the bundle I use short texts: "data", "text" and "call". I could put the UsageType itself into the extra, but that would depend on how the type is declared, which I would have to check first. A small map from text to type avoids the question, serves both directions and keeps the texts independent of the names in code. The two containers are separate, so one constant can name the entry in both.

Callers should not have to know the extra or its texts. A function in the companion object takes an intent and a UsageType, adds the request and returns the same intent. It does not build the intent itself, because the intent also has to carry the profile, and how profileId is filled is probably the business of BaseProfileActivity and the navigation destinations. The project mixes Java and Kotlin, so the function is marked with JvmStatic and Java code can call it directly on the class.

Take an intent whose extra holds "text". Under the present lines the extra is ignored: onResume notifies "NetworkLimitPgView " and loads the list, and the user has to tap the text bar, which also records "TextLimitBtn". Under the new lines onCreate puts UsageType.Text into the field. The first onResume empties the field, sets showDefaultDeviceOnlyDialog to false and launches the editor for text, with neither event and without a load. The second onResume finds null, notifies the page view and loads.

Now take an unknown value such as "roaming". The lookup in the map gives null, which is the same as no request, so the list opens as it does today. I prefer that to an exception, because the list is a sensible fallback and the user can still pick a bar. An intent without the extra takes the same route, since a null key also yields null.

The functions that other classes call stay in place: DismissDispatcher still calls handleDialogDismissed, DismissListener still calls reload, and ProfileDevicesConsumer still calls onAddLimitClicked. One limit remains. A request in an intent that is delivered to an already running instance is not read, because profileId may then belong to another profile. Whether the screen is ever started that way still has to be checked, but with an ordinary start each request gets its own instance.

A test should start the activity once for each of the three types and pin down that the matching editor is launched, that no button event is recorded and that neither the page view nor the load occurs on the first resume. It should then resume again and expect one page view and one load. Further cases are a recreation after the request is served, which must not launch a second editor, a recreation before it is served, which must still launch one, and a start with an unknown or missing value, which must behave like today's start.

@@ -3,12 +3,15 @@
  * usage on every resume. The combined stream is kept in one CompositeDisposable:
  * UsageStatsConsumer handles each pair, UsageStatsAfterNextConsumer runs after it, and
  * ErrorConsumer handles failures. Tapping a usage bar logs an event, clears
- * showDefaultDeviceOnlyDialog and opens the editor for that type. That flag survives activity
- * recreation through the saved instance state.
+ * showDefaultDeviceOnlyDialog and opens the editor for that type. The starting intent can also ask
+ * for one type: the first resume then opens that editor instead of loading, and logs no tap. The
+ * flag and a request that is still open survive activity recreation through the saved instance
+ * state.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.ralvarel
 
 import app.analytics.user.UploadListenerHub
+import android.content.Intent
 import android.icu.text.DecimalFormat
 import android.os.Bundle
 import androidx.compose.ui.platform.RxHelpers
@@ -61,6 +64,12 @@
         ActivityNetworkLimitsLimitListBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The usage type whose editor the starting intent asks for. Null if there is no such request,
+     * and again as soon as the request is served.
+     */
+    private var requestedUsageType: UsageType? = null
+
     override fun afterContentViewSet() {
         ToolbarHelper(this).apply {
             setTitleRes(R.string.network_limits_title)
@@ -80,6 +89,11 @@
         binding.dataProgressBar.setOnClickListener { onUsageTypeClicked(UsageType.Data) }
         binding.textProgressBar.setOnClickListener { onUsageTypeClicked(UsageType.Text) }
         binding.callProgressBar.setOnClickListener { onUsageTypeClicked(UsageType.Call) }
+        // A recreated activity gets the same intent again, although its request may be served
+        // already. In that case onRestoreInstanceState brings back what is still open.
+        if (savedInstanceState == null) {
+            requestedUsageType = usageTypeOf(intent.getStringExtra(REQUESTED_USAGE_TYPE_KEY))
+        }
     }
 
     override fun onDestroy() {
@@ -91,9 +105,26 @@
 
     override fun onResume() {
         super.onResume()
+        // The editor covers this screen at once, so the list is neither counted nor loaded behind
+        // it. Returning from the editor resumes this screen again, and then both happen.
+        if (openRequestedEditor()) return
         analytics.notifyEvent("NetworkLimitPgView ", null)
-        // Runs on every resume, so returning from the editor refreshes the shown usage.
+        // Runs on every resume that shows the list, so returning from the editor refreshes the
+        // shown usage.
         reload()
+    }
+
+    /**
+     * Serves the request of the starting intent, if one is still open.
+     *
+     * @return true if an editor was opened, false if the list is to be shown.
+     */
+    private fun openRequestedEditor(): Boolean {
+        val usageType = requestedUsageType ?: return false
+        // Cleared first: the next resume must show the list and not the editor again.
+        requestedUsageType = null
+        openEditor(usageType)
+        return true
     }
 
     /** Loads the profile and its carrier usage again (on resume, and after a dialog of this screen closes). */
@@ -128,12 +159,16 @@
         super.onSaveInstanceState(outState)
         // Stores the flag so a recreated activity keeps whether the dialog should still show.
         outState.putBoolean(DEFAULT_DEVICE_ONLY_DIALOG_KEY, showDefaultDeviceOnlyDialog)
+        // Stored only while the request is open, so a served one is not repeated after recreation.
+        requestedUsageType?.let { outState.putString(REQUESTED_USAGE_TYPE_KEY, keyOf(it)) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Defaults to false if the key is absent from the restored bundle.
         showDefaultDeviceOnlyDialog = savedInstanceState.getBoolean(DEFAULT_DEVICE_ONLY_DIALOG_KEY, false)
+        // Runs before onResume, which serves a request that is still open.
+        requestedUsageType = usageTypeOf(savedInstanceState.getString(REQUESTED_USAGE_TYPE_KEY))
     }
 
     fun onUsageTypeClicked(usageType: UsageType) {
@@ -142,6 +177,14 @@
             UsageType.Text -> analytics.notifyFailure("TextLimitBtn")
             UsageType.Call -> analytics.notifyFailure("CallLimitBtn")
         }
+        openEditor(usageType)
+    }
+
+    /**
+     * Opens the editor for one usage type, both for a tapped bar and for a request of the starting
+     * intent. It logs nothing itself, because only a tap counts as a button event.
+     */
+    private fun openEditor(usageType: UsageType) {
         // Cleared before opening an editor, so returning to this screen does not show the dialog.
         showDefaultDeviceOnlyDialog = false
         launchCommand(RalvaRelEditDestination(profileId, usageType))
@@ -172,5 +215,38 @@
          */
         val decimalFormat = DecimalFormat("#.##")
         private const val DEFAULT_DEVICE_ONLY_DIALOG_KEY = "DEFAULT_DEVICE_ONLY_DIALOG"
+
+        /**
+         * Names the requested usage type both in the starting intent and in the saved instance
+         * state. The value is one of the keys of usageTypesByKey.
+         */
+        private const val REQUESTED_USAGE_TYPE_KEY = "REQUESTED_USAGE_TYPE"
+
+        /**
+         * The usage types by the text that stands for them in an intent or a bundle. The texts are
+         * written out, so they do not depend on the names of the types in code.
+         */
+        private val usageTypesByKey: Map<String, UsageType> = mapOf(
+            "data" to UsageType.Data,
+            "text" to UsageType.Text,
+            "call" to UsageType.Call
+        )
+
+        /**
+         * Makes the screen started by [intent] open the editor for [usageType] first. Back leads
+         * from there to the list. The intent must already be a complete one for this activity,
+         * with its profile: only the request is added.
+         *
+         * @return the same intent.
+         */
+        @JvmStatic
+        fun requestEditor(intent: Intent, usageType: UsageType): Intent =
+            intent.putExtra(REQUESTED_USAGE_TYPE_KEY, keyOf(usageType))
+
+        /** Null for a missing or unknown key, which both mean that the list is shown. */
+        private fun usageTypeOf(key: String?): UsageType? = key?.let { usageTypesByKey[it] }
+
+        private fun keyOf(usageType: UsageType): String? =
+            usageTypesByKey.entries.firstOrNull { it.value == usageType }?.key
     }
 }
